If dependency injection fails to provide the list's layout manager, adapter or presenter, the loan list screen either stays silently blank or crashes with a bare NullPointerException. The same bare exception appears when a null message or intent is passed. These failures should say what is missing and why.

`initData` passes `mLayoutManager` straight to `ArmsUtils.configRecyclerView` and `mAdapter` straight to `mRecyclerView.setAdapter`. It then calls `mPresenter.requestLoanList()`. All three fields come only from `inject(this)` in `setupActivityComponent`, and the field comment already says `initData` depends on that. Nothing checks it, though.

`RecyclerView` accepts a null layout manager and a null adapter without complaint, and `configRecyclerView` probably just forwards the value. So a broken injection most likely ends in an empty screen with no error. A missing presenter gives an NPE with no text on the last line. In the same way, `showMessage` and `launchActivity` call `Preconditions.checkNotNull` without a message. A null argument then throws an NPE that does not say which argument was null.

I want the failure to happen at the start of `initData` and to name the field that is missing and the step that should have filled it. An `IllegalStateException` is the right type here, because the cause is a lifecycle or wiring mistake, not a bad argument. I use one check per field rather than a combined condition, so the message points at the exact binding. I also considered moving the checks into `setupActivityComponent` after `inject`. But `initData` is where the values are used, and a check there also catches a subclass or test that skips the component. For the two argument checks I keep `Preconditions.checkNotNull` and use the overload that takes an error message. The exception type stays `NullPointerException`, so callers see the same kind of failure with clearer text.

Examples. With `mAdapter` null, the screen today probably shows an empty list and still issues the request. With the checks, it throws `IllegalStateException` with the text "mAdapter was not injected; setupActivityComponent must run before initData", before anything is attached. With `showMessage(null)`, the NPE today has no message; it will read "message must not be null". When injection succeeds, nothing changes: the list is configured, the adapter is set and `requestLoanList` is still issued last. A test should cover each missing field on its own and the text of both argument errors.

@@ -71,6 +71,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("我的便利金");
+        // Fail loudly if injection did not run: RecyclerView accepts null and would stay blank.
+        if (mLayoutManager == null) {
+            throw new IllegalStateException("mLayoutManager was not injected; setupActivityComponent must run before initData");
+        }
+        if (mAdapter == null) {
+            throw new IllegalStateException("mAdapter was not injected; setupActivityComponent must run before initData");
+        }
+        if (mPresenter == null) {
+            throw new IllegalStateException("mPresenter was not injected; setupActivityComponent must run before initData");
+        }
         ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, false);
         mRecyclerView.setAdapter(mAdapter);
         // The request is issued last, after the layout manager and adapter are attached to the
@@ -113,13 +123,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(message, "message must not be null");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "intent must not be null");
         ArmsUtils.startActivity(intent);
     }
 
